The confirm dialog handles plain and annotated text differently depending on where the text appears. A message colour is honoured only for plain messages: an annotated one is always drawn in the default colour, and a clickable one takes whatever its text style carries. A button whose plain text is blank shows an empty label even when annotated text is supplied, whereas title and message fall back to it. Make messageColor apply to every message, taking precedence over the style's colour, and give button labels the same blank fallback. Layout, alignment, test tags and tap handling should stay as they are.

The dialog shows four pieces of text: a title, a message and two button labels. Each of them can arrive as a plain string or as annotated text, and each composable chooses between the two for itself. Title and Message each hold one Text call per form, Message holds a third call for clickable text, and each button holds two more for its label. The same decision is therefore written out four times, and the copies do not agree.

The first disagreement is about colour. In Message, the plain branch passes color = messageColor, but the annotated Text call passes CdgZigColor.color10. The ClickableText call passes no colour at all, because that composable has no such parameter, so the colour comes from text.textStyle or from bodyLarge. A caller who sets messageColor and then switches the message to annotated text, perhaps only to make one word bold, loses the chosen colour without any warning.

The second disagreement is about blank text. Title and Message test the plain string with isNullOrBlank and move on to annotatedText when it is blank. The buttons use it.text?.let with a run fallback, which reaches annotatedText only when text is null. The comment in PositiveButton admits this difference, but I see no reason for a button to want it, since a button without a readable label is worse than a missing title.

Two inputs make this concrete. Take a message whose text is null, whose annotatedText is "Fare changed" and which has no click handler, in a dialog made with messageColor = Color.Red. Today it is drawn in color10; with one shared rule it is drawn in red. Now take a positive action with text "  " and annotatedText "Retry". Today the label is two spaces, because text is not null. Under the shared rule the blank string is skipped and the button reads "Retry".

The smallest fix would be to replace color10 with messageColor in one call, add a colour to the clickable style, and change the null test in both buttons. That would repair the symptoms but leave nine separate text calls that have to be kept in step by hand. The drift comes from that duplication, so I prefer to rewrite the text part of the dialog around one function that picks the content, displayTextOf, and let every piece of text go through it.

displayTextOf returns an AnnotatedString or null. It wraps a non-blank plain string in an AnnotatedString, which carries no spans and so should render just as the String overload of Text does. With a single result type, each drawing helper needs only one Text call instead of one per form. A null result means there is nothing to draw, and the helpers return early in that case, which matches how Title and Message already behave when both forms are blank.

Title and Message differ in colour, default style, alignment and tap handling, so these become parameters of a shared DialogText. The button labels go through a smaller ButtonLabel, because they use titleSmall, do not fill the width and carry no alignment. Forcing labels and body text into one composable would need flags for those differences, and the result would be harder to read than two short functions.

Alignment needs care, because the two callers do not resolve it in the same way. Message tries textAlign, then the alignment of the style, then Start. Title goes straight from textAlign to Start, so a title whose style alone is centred is drawn at the start. That may be an oversight, but changing it would move titles that nobody asked to move. I therefore let each caller compute its own alignment and pass the result in, and I record the title's rule in its comment.

Tap handling has a similar trap. Today onClickAnnotatedString matters only when the annotated branch is reached; a message with non-blank plain text ignores it, and so does a title. Once the content is reduced to one AnnotatedString, that distinction would be lost if DialogText read the handler itself. Message therefore passes the handler on only when its plain text is blank, and Title passes none. The tap offset still refers to the caller's own annotated string, because that string is handed over unchanged.

For the clickable form, the colour has to be folded into the style next to the alignment. A bare copy(color = messageColor) would behave slightly differently from Text when the caller passes Color.Unspecified: Text falls back to the colour of the style, while the copy would erase it. Using takeOrElse with style.color keeps the two forms aligned. Spans inside the annotated string still win over this base colour, so a coloured link inside the message keeps its own look.

The clickable case is also where callers can notice the most. A clickable message that sets its colour through textStyle and leaves messageColor at its default is now drawn in color10, exactly as a plain message with the same settings already is. I accept this because the parameter is meant to be the colour of the message, and a caller can pass the wanted colour there. BookingStillInProgressDialog and the two FlatFareChangedDialog classes extend this dialog, so it still has to be checked whether any of them relies on a style colour for clickable text. Their constructor calls are not affected, since no signature they use changes.

The modifiers need one small adjustment. Message takes a topPadding and applies it after fillMaxWidth, while Title receives a modifier that already holds its padding. I let Message take a modifier as well, so both reach DialogText in the same shape. With only top padding involved, applying it before or after fillMaxWidth gives the same size and position, and the test tag still comes last in the chain. The Dp import then has no use left in the signature and goes away.

For the buttons, a blank label with no annotated text changes a little under the surface. Today an empty Text node with the test tag is still composed inside the button, while afterwards no label node exists. The button itself carries the same tag through its own modifier, so a lookup by tag still finds the button. The label colours do not change: color17 for the positive button, and the action's colour or color02 for the negative one.

Tests should pin down the rule rather than the helpers. An annotated message and a clickable message should both be drawn in the given messageColor, and a span with its own colour should keep it. A button with blank plain text should show its annotated label, and one with both forms filled should show the plain one. Two further cases protect what must not move: a tap on a message with non-blank plain text never reaches onClickAnnotatedString, and a title with alignment only in its style still starts at the leading edge.

@@ -3,7 +3,9 @@
  * optional close icon, a title, a message, then a negative outlined button above a positive filled
  * one. All content comes from private fields filled by the internal constructor. onCreateView
  * reads those fields once to build a ComposeView, and each composable helper draws nothing when
- * its piece is absent. Each button runs its action's onClick and then dismisses through
+ * its piece is absent. Title, message and button labels all pick their content by one rule: the
+ * plain text unless it is blank, otherwise the annotated text. Each button runs its action's
+ * onClick and then dismisses through
  * dismissFromTheUI on the parent fragment manager. onDismiss calls onDismissRequest after the base
  * handling.
  */
@@ -32,10 +34,12 @@
 import com.ralrivio.core.R
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.CdgZigButtonDefaults
 import com.ralrivio.accompanist.designsystem.component.filledButtonByType
@@ -79,7 +83,8 @@
 
     /**
      * Copies each parameter into its field. Leaving out both title and message yields a dialog
-     * that dismisses itself as soon as its view is asked for.
+     * that dismisses itself as soon as its view is asked for. messageColor colours the message
+     * in its plain, annotated and clickable forms, and wins over a colour set in its textStyle.
      */
     internal constructor(
         title: CdgZigDialogText? = null,
@@ -151,7 +156,7 @@
                         // button. That order places the negative option above the positive one.
                         CloseButton()
                         Title(modifier = Modifier.padding(top = MaterialTheme.spacing.large), text = title)
-                        Message(MaterialTheme.spacing.medium, message)
+                        Message(modifier = Modifier.padding(top = MaterialTheme.spacing.medium), text = message)
 
                         NegativeButton(negativeAction)
                         PositiveButton(positiveAction)
@@ -180,92 +185,80 @@
     }
 
     /**
-     * Draws the plain text when it is not blank, otherwise the annotated text when that is not
-     * blank. For example, text "  " with annotatedText set shows the annotated one, and if both
-     * are blank nothing is drawn. The colour is fixed at color10 here; messageColor applies only
-     * to Message.
+     * The colour is fixed at color10 here; messageColor applies only to Message. Alignment is
+     * textAlign or Start, so an alignment set only in the style has no effect on a title.
      */
     @Composable
     private fun Title(modifier: Modifier = Modifier, text: CdgZigDialogText?) {
-        val displayText = text?.text
+        if (text == null) return
+        DialogText(
+            text = text,
+            color = CdgZigColor.color10,
+            defaultStyle = CdgZigTextStyle.headlineSmall,
+            textAlign = text.textAlign ?: TextAlign.Start,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Drawn in messageColor whichever form the text takes. Alignment is taken from textAlign, then
+     * the style's own textAlign, then Start.
+     */
+    @Composable
+    private fun Message(modifier: Modifier = Modifier, text: CdgZigDialogText?) {
+        if (text == null) return
+        DialogText(
+            text = text,
+            color = messageColor,
+            defaultStyle = CdgZigTextStyle.bodyLarge,
+            textAlign = text.textAlign ?: text.textStyle?.textAlign ?: TextAlign.Start,
+            modifier = modifier,
+            // The handler belongs to the annotated text, so it is dropped when plain text is shown.
+            onClick = if (text.text.isNullOrBlank()) text.onClickAnnotatedString else null
+        )
+    }
+
+    /**
+     * Draws the title or the message across the full width, or nothing when both of its forms are
+     * blank. The given color wins over the one in the style, but spans inside an annotated text
+     * keep their own colours. With onClick set the text is clickable, and onClick gets the
+     * character offset of the tap.
+     */
+    @Composable
+    private fun DialogText(
+        text: CdgZigDialogText,
+        color: Color,
+        defaultStyle: TextStyle,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier,
+        onClick: ((Int) -> Unit)? = null
+    ) {
+        val content = displayTextOf(text.text, text.annotatedText) ?: return
+        val style = text.textStyle ?: defaultStyle
         // A null testTag becomes an empty tag.
-        if (!displayText.isNullOrBlank()) {
+        val textModifier = modifier
+            .fillMaxWidth()
+            .modifierTestTags(text.testTag ?: "")
+        if (onClick != null) {
+            // ClickableText takes no color or textAlign parameter, so both are folded into a copy
+            // of the style. As in Text, an unspecified color leaves the style's colour in place.
+            ClickableText(
+                modifier = textModifier,
+                text = content,
+                style = style.copy(
+                    color = color.takeOrElse { style.color },
+                    textAlign = textAlign
+                ),
+                onClick = onClick
+            )
+        } else {
             Text(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .modifierTestTags(text?.testTag ?: ""),
-                text = displayText,
-                color = CdgZigColor.color10,
-                style = text?.textStyle ?: CdgZigTextStyle.headlineSmall,
-                textAlign = text?.textAlign ?: TextAlign.Start
-            )
-        } else {
-            val annotatedText = text?.annotatedText
-            if (!annotatedText.isNullOrBlank()) {
-                Text(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .modifierTestTags(text?.testTag ?: ""),
-                    text = annotatedText,
-                    color = CdgZigColor.color10,
-                    style = text?.textStyle ?: CdgZigTextStyle.headlineSmall,
-                    textAlign = text?.textAlign ?: TextAlign.Start
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same plain-then-annotated choice as Title, with alignment taken from textAlign,
-     * then the style's own textAlign, then Start. Only the plain-text branch uses messageColor.
-     */
-    @Composable
-    private fun Message(topPadding: Dp, text: CdgZigDialogText?) {
-        val displayText = text?.text
-        if (!displayText.isNullOrBlank()) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = topPadding)
-                    .modifierTestTags(text?.testTag ?: ""),
-                text = displayText,
-                color = messageColor,
-                style = text?.textStyle ?: CdgZigTextStyle.bodyLarge,
-                textAlign = text?.textAlign ?: text?.textStyle?.textAlign ?: TextAlign.Start
-            )
-        } else {
-            val annotatedText = text?.annotatedText
-            // The explicit null check lets the compiler smart-cast text, so the branch below can
-            // read its members without safe calls.
-            if (text != null && !annotatedText.isNullOrBlank()) {
-                if (text.onClickAnnotatedString != null) {
-                    // ClickableText takes no color or textAlign parameter, so alignment is folded
-                    // into a copy of the style, and the colour comes from that style. onClick gets
-                    // the character offset of the tap.
-                    ClickableText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = topPadding)
-                            .modifierTestTags(text.testTag ?: ""),
-                        text = annotatedText,
-                        style = (text.textStyle ?: CdgZigTextStyle.bodyLarge).copy(
-                            textAlign = text.textAlign ?: text.textStyle?.textAlign ?: TextAlign.Start
-                        ),
-                        onClick = text.onClickAnnotatedString
-                    )
-                } else {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = topPadding)
-                            .modifierTestTags(text.testTag ?: ""),
-                        text = annotatedText,
-                        color = CdgZigColor.color10,
-                        style = text.textStyle ?: CdgZigTextStyle.bodyLarge,
-                        textAlign = text.textAlign ?: text.textStyle?.textAlign ?: TextAlign.Start
-                    )
-                }
-            }
+                modifier = textModifier,
+                text = content,
+                color = color,
+                style = style,
+                textAlign = textAlign
+            )
         }
     }
 
@@ -288,26 +281,7 @@
                     with(parentFragmentManager) { this@CdgZigCommonConfirmDialog.dismissFromTheUI() }
                 },
                 text = {
-                    it.text?.let { label ->
-                        Text(
-                            modifier = Modifier.testIdTag(it.testTag.orEmpty()),
-                            text = label,
-                            color = CdgZigColor.color17,
-                            style = CdgZigTextStyle.titleSmall,
-                        )
-                    } ?: run {
-                        // Reached only when text is null. Unlike Title, a blank but non-null text
-                        // still wins here, so text "" gives an empty label even if annotatedText
-                        // is set.
-                        it.annotatedText?.let { label ->
-                            Text(
-                                modifier = Modifier.testIdTag(it.testTag.orEmpty()),
-                                text = label,
-                                color = CdgZigColor.color17,
-                                style = CdgZigTextStyle.titleSmall,
-                            )
-                        }
-                    }
+                    ButtonLabel(action = it, color = CdgZigColor.color17)
                 }
             )
         }
@@ -335,27 +309,38 @@
                     with(parentFragmentManager) { this@CdgZigCommonConfirmDialog.dismissFromTheUI() }
                 },
                 text = {
-                    it.text?.let { label ->
-                        Text(
-                            modifier = Modifier.testIdTag(it.testTag.orEmpty()),
-                            text = label,
-                            color = it.color ?: CdgZigColor.color02,
-                            style = CdgZigTextStyle.titleSmall
-                        )
-                    } ?: run {
-                        it.annotatedText?.let { label ->
-                            Text(
-                                modifier = Modifier.testIdTag(it.testTag.orEmpty()),
-                                text = label,
-                                color = it.color ?: CdgZigColor.color02,
-                                style = CdgZigTextStyle.titleSmall
-                            )
-                        }
-                    }
+                    ButtonLabel(action = it, color = it.color ?: CdgZigColor.color02)
                 }
             )
         }
     }
+
+    /**
+     * The label of either button, tagged like the button itself. Nothing is drawn when both the
+     * plain and the annotated text of the action are blank.
+     */
+    @Composable
+    private fun ButtonLabel(action: CdgZigDialogAction, color: Color) {
+        val label = displayTextOf(action.text, action.annotatedText) ?: return
+        Text(
+            modifier = Modifier.testIdTag(action.testTag.orEmpty()),
+            text = label,
+            color = color,
+            style = CdgZigTextStyle.titleSmall
+        )
+    }
+
+    /**
+     * The one place that chooses between the two forms a text can take: the plain text when it is
+     * not blank, otherwise the annotated text when that is not blank, otherwise null. For example,
+     * plain "  " with an annotated text set gives the annotated one.
+     */
+    private fun displayTextOf(plainText: String?, annotatedText: AnnotatedString?): AnnotatedString? =
+        when {
+            !plainText.isNullOrBlank() -> AnnotatedString(plainText)
+            !annotatedText.isNullOrBlank() -> annotatedText
+            else -> null
+        }
 
     /**
      * The base handling runs first, then the callback. The callback also fires for back-press and
